The class-presence gating in the mixin plugin is unreliable in two ways. The Forge Skyboxes mixin is applied whenever its toggle is on, even when that mod is not installed, although a marker class for it is already declared and never checked. Also, every presence check looks only at the thread's context class loader. If that loader is unset or cannot see the mod jars, installed compat mods are treated as missing and their fixes are silently skipped. Each gated mixin should be applied exactly when its toggle is on and its target mod is really there.

shouldApplyMixin gates compat mixins on two things: a config toggle and the presence of one or more class files, which it looks up as resources. Three branches already follow this pattern. Respiteful checks its fluids class and the JEI marker, Tetracelium checks its mod class and the Botania API, and Supplementaries checks its main class and SimpleHats. The ForgeSkyboxes branch is the odd one out. It returns isForgeSkyboxesMixinEnabledSafe() and nothing else. Its own comment admits that it does not check whether the target class exists.

That is a real gap rather than a design choice. FORGESKYBOXES_RESOURCE is declared next to the other resource constants and is not used anywhere. The intent was clearly to gate this mixin the same way. The toggle is on by default, and isForgeSkyboxesMixinEnabledSafe also returns true whenever reading the config throws. So in a pack without Forge Skyboxes the mixin is offered for a target that does not exist. Depending on how the mixin config marks it, that gives either a warning or, probably, a hard failure at startup for a required mixin. Either way the plugin is the place meant to stop this, and it does not.

The second weakness is in how presence is checked at all. areAllResourcesPresent takes Thread.currentThread().getContextClassLoader() and hands that single loader to isResourcePresent. isResourcePresent returns false when the loader is null. Its javadoc says this plainly: a thread without a context class loader makes every gated mixin be skipped. Even with a non-null context loader, nothing guarantees that this loader is the one that sees the mod jars while mixin configs are being processed. The loader that loaded the plugin class itself is a much more dependable view of the mod environment, because the plugin ships in a mod jar and is loaded alongside them. When the context loader is the wrong one, Respiteful, Tetracelium and Supplementaries fixes are all dropped silently even though their mods are installed.

Both problems have the same root: the answer to "is this mod here?" is wrong. So I treat them as one fix to the presence gate rather than two separate changes.

For the skybox branch I follow the shape of the other three branches exactly. I store the toggle in a final local, store areAllResourcesPresent(FORGESKYBOXES_RESOURCE) in another, and return the conjunction. That keeps the existing convention, described in the Respiteful comment, that both checks run before the && because they sit in locals. A reader comparing the branches sees one pattern. I replace the stale comment with one that says the mixin needs both the toggle and the target mod's class file. The file header also says the skybox mixin depends only on its toggle, and that becomes false, so I reword that sentence too. Its new claim is that the skybox mixin needs its toggle and one class file, and the palette mixin still always gets false.

For the loader problem I considered simply switching from the context loader to CccccMixinPlugin.class.getClassLoader(). That would probably fix the common case. But it would change behaviour for any setup where the context loader is the only one that can see a mod, and I cannot rule that out from here. The safer rule is to ask several loaders and count a name as present if any of them finds it. I collect the candidates in a small helper. The context loader comes first, then the plugin's own loader, then the system class loader. Nulls and duplicates are skipped, with duplicates compared by identity, since in a typical environment two of these are often the same object and asking it twice is pointless. ClassLoader.getSystemClassLoader can throw SecurityException or IllegalStateException, the latter if it is called while the system loader is still being set up. I catch exactly those two so that a failure there leaves the other loaders in play instead of breaking the whole decision.

isResourcePresent then takes the list instead of a single loader. It keeps its first rule unchanged: a null or empty name counts as missing. After that it loops over the loaders and returns true on the first non-null getResource result, and false otherwise. An empty list therefore still means "missing". This preserves the conservative fallback when no loader at all is available, and the javadoc says so instead of talking about a null context loader. areAllResourcesPresent keeps its own contract too. A null or empty name array still returns true before any loader is gathered. It still stops at the first missing name, and I extend its javadoc with one sentence saying that "present" now means "found by any candidate loader". The candidate list is built once per call, not once per name. Looking loaders up is cheap, but the list should be the same for every name in one decision anyway.

The change only adds ways of finding a resource. So a mixin that is applied today can only become not applied in one case: the skybox mixin when its mod is missing, which is the point of the change. The three two-resource branches can only flip from false to true, and only when their mods are actually reachable through the plugin's or the system loader. The palette branch and the default true for unnamed mixins are untouched. Using getResource keeps the property stated in the comment on the constants: nothing is loaded or initialised, so asking extra loaders has no side effects on class state.

Could the extra loaders produce false positives? The system loader sees the launcher classpath, and a mod class is normally not found there unless it really is on the classpath. In that case the class exists and mixing into it is valid. The plugin's own loader sees what the game sees. I do not think either of these can report a mod that is not really available.

The only new import needed is java.util.ArrayList for building the candidate list. List is already imported for getMixins. I use no new library calls beyond ClassLoader and Thread, which the file already relies on.

Here is an example. Suppose FIX_FORGESKYBOXES is on, or the config throws, and Forge Skyboxes is not installed. Today shouldApplyMixin returns true for "io.quavaro.ccccc.mixin.forgeskyboxes.ForgeSkyboxesMixin". After the change, areAllResourcesPresent("com/foopy/forgeskyboxes/FabricSkyBoxesClient.class") finds the resource in none of the loaders, resourcesPresent is false, and the result is false. With the mod installed and the toggle on, both today and after the change give true, as long as any candidate loader sees the class.

A second example: the Respiteful toggle is on, both Respiteful and JEI are installed, and the thread's context class loader is null. Today isResourcePresent gets a null loader, returns false for RESPITEFUL_FLUIDS_RESOURCE, and the mixin is skipped. After the change the candidate list holds the plugin's loader and probably the system loader. The plugin's loader finds both class files, and the result is true.

A test for this can be written without the mixin framework. It would set the context class loader to null and confirm that a name visible to the plugin's loader still counts as present. It would confirm that an empty or null name counts as missing no matter what loaders exist. It would also check that the ForgeSkyboxes mixin name gets false when FabricSkyBoxesClient is not on any classpath, even with the toggle on. Finally, it should confirm that the Tetracelium and Supplementaries branches still require both of their class files: one present and one absent must still give false.

I leave the palette branch, the toggle readers and the remaining callbacks as they are. None of them takes part in the presence check, and changing them would go beyond making the gate report correctly whether a mod is there.

@@ -2,8 +2,8 @@
  * Decides, for each mixin class, whether the mixin framework applies it, based on the mod's config
  * toggles and on whether certain class files can be found. shouldApplyMixin compares the mixin's
  * fully qualified name with five known names. Three of them need both a config toggle and two
- * class files to be present. The palette mixin always gets false, and the skybox mixin depends
- * only on its toggle. Any other mixin is applied. Config reads are wrapped so that any Throwable
+ * class files to be present, the skybox mixin needs its toggle and one class file, and the
+ * palette mixin always gets false. Any other mixin is applied. Config reads are wrapped so that any Throwable
  * counts as enabled, and the remaining plugin callbacks do nothing.
  */
 package io.quavaro.ccccc.mixin;
@@ -13,6 +13,7 @@
 import io.quavaro.ccccc.Config;
 import io.quavaro.ccccc.config.Tweak;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,8 +72,11 @@
             return isPaletteLogSpamFixEnabledSafe();
         }
         if ("io.quavaro.ccccc.mixin.forgeskyboxes.ForgeSkyboxesMixin".equals(mixinClassName)) {
-            // Only the toggle is checked here; whether the target class exists is not.
-            return isForgeSkyboxesMixinEnabledSafe();
+            // Like the other compat mixins, this needs both the toggle and the target mod's class
+            // file; without the latter there is nothing to mix into.
+            final boolean allowForgeSkyboxesByConfig = isForgeSkyboxesMixinEnabledSafe();
+            final boolean resourcesPresent = areAllResourcesPresent(FORGESKYBOXES_RESOURCE);
+            return allowForgeSkyboxesByConfig && resourcesPresent;
         }
         // Mixins not named above, such as the tetracelium or supplementaries packages' other
         // classes, are applied unconditionally.
@@ -97,7 +101,8 @@
 
     /**
      * Stops at the first missing name. For example, with two names where only the second is
-     * absent, the first check passes, the second fails, and the result is false.
+     * absent, the first check passes, the second fails, and the result is false. A name counts as
+     * present when any of the candidate class loaders can find it.
      */
     private static boolean areAllResourcesPresent(String... resourceNames) {
         // Nothing to check.
@@ -105,10 +110,10 @@
             return true;
         }
 
-        // Resources are looked up on the thread's context class loader.
-        final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // Resources are looked up on every distinct loader that may see mod classes this early.
+        final List<ClassLoader> loaders = candidateLoaders();
         for (String resourceName : resourceNames) {
-            if (!isResourcePresent(resourceName, loader)) {
+            if (!isResourcePresent(resourceName, loaders)) {
                 return false;
             }
         }
@@ -116,15 +121,49 @@
     }
 
     /**
-     * A null or empty name counts as missing, and so does a null loader, so a thread without a
-     * context class loader makes every gated mixin be skipped.
-     */
-    private static boolean isResourcePresent(String resourceName, ClassLoader loader) {
+     * Collects the thread's context class loader, the loader of this plugin and the system class
+     * loader, in that order, skipping nulls and duplicates. Relying on the context loader alone
+     * misses installed mods when it is unset or is not the loader that sees the mod jars.
+     */
+    private static List<ClassLoader> candidateLoaders() {
+        final List<ClassLoader> loaders = new ArrayList<>(3);
+        addLoader(loaders, Thread.currentThread().getContextClassLoader());
+        addLoader(loaders, CccccMixinPlugin.class.getClassLoader());
+        try {
+            addLoader(loaders, ClassLoader.getSystemClassLoader());
+        } catch (SecurityException | IllegalStateException ignored) {
+            // No system loader available; the other loaders are still tried.
+        }
+        return loaders;
+    }
+
+    private static void addLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (ClassLoader known : loaders) {
+            if (known == loader) {
+                return;
+            }
+        }
+        loaders.add(loader);
+    }
+
+    /**
+     * A null or empty name counts as missing. Otherwise the name is present if any loader in the
+     * list finds it; with no loaders at all, every gated mixin is skipped.
+     */
+    private static boolean isResourcePresent(String resourceName, List<ClassLoader> loaders) {
         if (resourceName == null || resourceName.isEmpty()) {
             return false;
         }
 
-        return loader != null && loader.getResource(resourceName) != null;
+        for (ClassLoader loader : loaders) {
+            if (loader.getResource(resourceName) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
